Selecting another panel while an animated switch is still under way can leave the wrong panel on screen. The earlier switch keeps running and shows its own panel after the newer selection has taken effect. Two panels can then be visible at once, or one can remain although nothing is selected.

The latest selection should always win: once things settle, only the selected panel is visible, at its resting position, or none after a deselection. Going back to a panel that has not yet left the screen should simply expand it again. Uninterrupted switches should look and report as they do today.

The class promises that at most one panel is visible, but selectPanel only keeps that promise when selections are far enough apart. With animation, it launches animateSwitch on the scope and drops the returned Job. Nothing remembers that a switch is pending, so the next call to selectPanel has no means of stopping it. Both coroutines then change the visibility of the same panels, and the result depends on which one finishes last.

The second half of the problem is how selectPanel picks the panel to leave. It reads the previous selectedIndex and treats that panel as the one on screen. However, selectedIndex changes at the start of a switch, while the visibility swap in animateSwitch happens only after the two heights are known. Between those two moments the selected panel and the shown panel are different, and hiding the previously selected one hides a panel that has not appeared yet.

Take three panels with panel 0 shown. A caller runs selectPanel(1, true) and then, before the swap, selectPanel(-1, false). Under the present lines oldIndex is 1, so panel 1 is set to gone, panel 0 stays untouched and the listener receives 0f. Later the first coroutine reaches its swap, sets panel 0 to gone and panel 1 to visible. The end state is panel 1 on screen while selectedIndex is -1.

If the second call is selectPanel(2, false) instead, the present lines hide panel 1 and show panel 2 at once, with panel 0 still visible beside it. The pending swap then hides panel 0 and shows panel 1. Now panels 1 and 2 are both visible, and nothing corrects this until a later selection happens to hide them. ScanArActivity forwards its own selectPanel calls with animate set to true, so quick successive selections are a realistic input there.

I therefore need two pieces of state: the Job of the latest switch, and the panel that is really on screen. I call them switchJob and shownPanel. In the first example, the new lines cancel the pending job, take panel 0 as the panel to leave, hide every panel and send 0f to the listener. In the second example they hide panels 0 and 1 and show only panel 2. No swap remains that could undo either result.

One alternative is to ignore selections while a switch is running. That would drop the newest request, and the selected index would no longer follow the caller. Queuing the selections would respect all of them, but would play every intermediate animation before the final panel appears. Cancelling the unfinished switch gives the latest selection immediate effect, and it fits the way animatePanel already treats a panel's earlier height job.

I also consider finding the shown panel by asking each view whether it is visible. That makes the switcher depend on whatever else may touch the views, and an ordinary animated switch could turn into an instant one because of it. A recorded shownPanel equals the previously selected panel whenever the last switch reached its swap. Uninterrupted use therefore takes the same branches as today.

Cancelling the coroutine is not enough for the slide. The call to newPanel.animate() starts a view animation that runs independently of the coroutine, so it would go on moving the panel and probably go on calling the listener as well. Such a late call could follow the 0f sent on deselection. For that reason interruptSwitch also cancels the view animation on the shown panel and sets its translationY to 0f, before anything else is shown or reported. It does this even if the job has already completed, because the slide can outlast the job.

Cancellation in coroutines is cooperative, and I do not want to rely on every suspending panel call honouring it. Whether awaitLayerHeight does still has to be checked. So animateSwitch calls ensureActive directly before the swap, and animatePanel calls it before it touches the panel. There is no suspension point between the check in animateSwitch and the swap, and both run on the main dispatcher. A newer selection made there cannot slip in between them.

Going back to the panel that is still on screen needs its own case. After selectPanel(1, true) and a quick selectPanel(0, true), the present lines start a second animateSwitch from panel 1 to panel 0, although panel 0 never left. With shownPanel, the old and the new panel are the same object, and switching from a panel to itself makes no sense. The returning flag sends this case to the direct branch, where animatePanel expands panel 0 with the caller's animation choice. For every other case in that branch the animation argument stays false.

An interrupted switch may also leave its incoming panel invisible, which probably still occupies space in the container. I set it to gone as part of the interruption. Doing that under an active LayoutTransition could play a disappear animation for a panel the user never saw. The present swap already suppresses the appear and disappear types around its visibility changes, so I move that suppression into withoutTransitions and use it in both places. It disables only the types that were enabled, and the finally block restores them.

This move has one side effect. The present swap is skipped entirely when the parent of oldPanel is not a ViewGroup, whereas the new one changes visibility in any case and simply has no transition to suppress. I think this is right, because shownPanel must match the actual visibility, and a skipped swap would leave the old panel visible after another was selected. For panels placed in a normal layout the two behave alike.

Some things stay as they are on purpose. The signatures of animateSwitch and animatePanel do not change, since continuation classes in the program refer to both by name. Jobs that a panel itself runs, such as its height job or a collapse job from updateCollapsed, are not cancelled by the interruption. The next animation of the same panel probably deals with them as it does now, but overlapping collapse and expand calls on one panel are worth checking by hand.

Tests should pin down the state after everything settles. From panel 0, an animated selection of 1 followed at once by -1 must leave no panel visible, and 0f must be the last value the listener receives. The same start followed by an immediate selection of 2 must leave only panel 2 visible. A return to panel 0 must leave only panel 0 visible, expanded and with a translationY of 0f. A selection made during the slide must leave no offset on the departing panel. Finally, one uninterrupted animated switch should confirm that the container's transition types are enabled again afterwards.

@@ -2,7 +2,8 @@
  * Switches which one of several collapsible panels is shown, keeping at most one visible and
  * reporting an expansion progress value between 0 and 1 to an optional listener. selectPanel
  * changes the selected index and either swaps visibility at once or, when moving between two
- * panels with animation, launches animateSwitch on the main dispatcher. animateSwitch measures
+ * panels with animation, launches animateSwitch on the main dispatcher. A selection made while an
+ * earlier switch is unfinished interrupts that switch first. animateSwitch measures
  * both panels, swaps them with appear and disappear transitions suppressed, and slides the new
  * panel from the height difference back to zero. animatePanel runs a panel's collapse update and
  * its height transition as jobs and waits for both, while each panel's height callback updates
@@ -22,7 +23,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PanelSwitcher(private val scope: LifecycleCoroutineScope, vararg panels: CollapsiblePanelLayout) {
@@ -31,6 +34,15 @@
      * A value of -1 means no panel is selected, and selectedPanel then returns null.
      */
     private var selectedIndex = -1
+    /**
+     * The panel that is on screen. It differs from selectedPanel while an animated switch has not
+     * swapped its panels yet.
+     */
+    private var shownPanel: CollapsiblePanelLayout? = null
+    /**
+     * The coroutine of the latest selection, kept so that the next selection can cancel it.
+     */
+    private var switchJob: Job? = null
     /**
      * This holds the last progress sent to the listener, and the height callbacks compare against
      * it so an unchanged value is not sent twice.
@@ -89,26 +101,30 @@
         require(index >= -1 && index < panels.size) { "Index out of bounds: $index, bounds: <-1; ${panels.size - 1}>" }
 
         if (selectedIndex != index) {
-            val oldIndex = selectedIndex
+            interruptSwitch()
             selectedIndex = index
-            val oldPanel = if(oldIndex >= 0) panels[oldIndex] else null
+            // The panel to leave is the one on screen, which after an interrupted switch need not
+            // be the one that was selected last.
+            val oldPanel = shownPanel
             val newPanel = if(index >= 0) panels[index] else null
-
-            // Sliding needs both a panel to leave and a panel to arrive; any other case switches
-            // at once.
-            if (animate && oldPanel != null && newPanel != null) {
-                scope.launch(Dispatchers.Main.immediate) {
+            // A switch interrupted before its swap leaves its old panel on screen, and selecting
+            // that panel again only has to expand it.
+            val returning = newPanel != null && newPanel === oldPanel
+
+            // Sliding needs both a panel to leave and a different panel to arrive; any other case
+            // changes visibility at once.
+            if (animate && oldPanel != null && newPanel != null && !returning) {
+                switchJob = scope.launch(Dispatchers.Main.immediate) {
                     animateSwitch(oldPanel, newPanel)
                 }
             } else {
-                oldPanel?.isGone = true
+                showOnly(newPanel)
                 if (newPanel != null) {
-                    newPanel.isVisible = true
-                    // This clears any offset left on the panel by an earlier animated switch.
+                    // Without a slide the panel belongs at its resting position.
                     newPanel.translationY = 0f
                     progress = 0f
-                    scope.launch(Dispatchers.Main.immediate) {
-                        animatePanel(newPanel, true, false)
+                    switchJob = scope.launch(Dispatchers.Main.immediate) {
+                        animatePanel(newPanel, true, animate && returning)
                     }
                 } else {
                     // With no panel shown, the listener is told 0 directly.
@@ -132,27 +148,11 @@
         // starts 80 up and slides down into place.
         val difference = partialHeight - oldPartialHeight
 
-        oldPanel.parent.let { container ->
-            if (container is ViewGroup) {
-                // We need to suppress all layout transitions
-                val transitions = intArrayOf(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING)
-                container.layoutTransition?.run {
-                    // Only the types that were enabled get disabled, and the finally block turns
-                    // them back on even if a visibility change throws.
-                    val enabled = transitions.filter { isTransitionTypeEnabled(it) }
-                    enabled.forEach { disableTransitionType(it) }
-                    try {
-                        oldPanel.isGone = true
-                        newPanel.isVisible = true
-                    } finally {
-                        enabled.forEach { enableTransitionType(it) }
-                    }
-                } ?: run {
-                    oldPanel.isGone = true
-                    newPanel.isVisible = true
-                }
-            }
-        }
+        // A newer selection may have cancelled this switch while the heights were measured, and
+        // then the swap must not happen any more.
+        currentCoroutineContext().ensureActive()
+        // We need to suppress all layout transitions
+        withoutTransitions(oldPanel) { showOnly(newPanel) }
 
         newPanel.translationY = difference.toFloat()
         newPanel.animate()
@@ -164,7 +164,52 @@
         animatePanel(newPanel, true, true)
     }
 
+    /**
+     * Stops an unfinished switch and leaves only the panel that is on screen, at its resting
+     * position.
+     */
+    private fun interruptSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+        val shown = shownPanel ?: return
+        // The slide is run by the view and not by the coroutine, so it is stopped separately.
+        shown.animate().cancel()
+        shown.translationY = 0f
+        // The incoming panel may still be invisible and take up space. It was never seen, so it
+        // must not play a disappear transition either.
+        withoutTransitions(shown) { hideAllBut(shown) }
+    }
+
+    private fun hideAllBut(panel: CollapsiblePanelLayout?) {
+        panels.filter { it !== panel }.forEach { it.isGone = true }
+    }
+
+    private fun showOnly(panel: CollapsiblePanelLayout?) {
+        hideAllBut(panel)
+        panel?.isVisible = true
+        shownPanel = panel
+    }
+
+    /**
+     * Runs the change with the appear and disappear transitions of the panel's container disabled.
+     */
+    private inline fun withoutTransitions(panel: CollapsiblePanelLayout, change: () -> Unit) {
+        val transition = (panel.parent as? ViewGroup)?.layoutTransition
+        // Only the types that were enabled get disabled, and the finally block turns them back on
+        // even if a visibility change throws.
+        val enabled = listOf(LayoutTransition.APPEARING, LayoutTransition.DISAPPEARING)
+            .filter { transition?.isTransitionTypeEnabled(it) == true }
+        enabled.forEach { transition?.disableTransitionType(it) }
+        try {
+            change()
+        } finally {
+            enabled.forEach { transition?.enableTransitionType(it) }
+        }
+    }
+
     private suspend fun animatePanel(panel: CollapsiblePanelLayout, expand: Boolean, animate: Boolean) {
+        // An interrupted switch must not collapse or expand anything further.
+        currentCoroutineContext().ensureActive()
         val jobs: MutableList<Job> = mutableListOf()
         // A returned job is awaited below, and when animating, the 50 ms pause delays the start of
         // the height transition.
